The notebook's tables use column 0 to tell whether an attribute may be changed, but the attribute that names the services and the one that holds the accounts' user id are closed only when they happen to be added as missing. If the object class or the stored profile already brings them in, they stay open for change, and replacing the user id attribute leaves the type pointing at a name that is gone. Those two rows should always be closed, choosing another user id should reopen the earlier one (unless the notebook is read-only), and the user id should follow its replacement.

Column 0 of a row carries the answer to one question: may this attribute be opened for change. For two attributes the answer ought to be no at all times, because the type rests on them: the service profile's name attribute and the account attribute used as user id. Today that answer depends on how the row got into the table, not on what the attribute is.

The cause sits in addRequired. It notes the row count, asks addAttributes to add the name, and sets column 0 to FALSE only if the count has grown, on the last row. The comparison is there because addAttributes probably skips a name that the table already holds. In that case the count is unchanged, the condition fails, and the existing row keeps whatever value it has.

Take an account table with two rows, eruid and cn, both with TRUE in column 0, and no user id chosen. addRequiredAccountAttribute falls back to eruid, the count is 2 before and 2 after, and eruid stays TRUE. Had the table held only cn, the count would go from 1 to 2 and eruid would get FALSE. The same request gives two different results, and nothing tells the user why.

Under the new lines the same call finds the row by name, whether it was just added or was there all along, and sets its column 0 to FALSE. Both starting tables end with eruid closed and cn as it was. The row count no longer plays a part, so the outcome depends on the attribute alone.

The second gap is in setUserIdAccountAttribute, which records the name and touches no cell. If eruid was closed as the required attribute and the user then picks cn, eruid stays closed although it is now an ordinary attribute, while cn stays open although the type now depends on it. So the choice has to move the mark: the former row goes back to the opposite of readOnly, and the chosen row gets FALSE. I reopen first and close second, so that choosing the current user id again still ends with a closed row.

The third gap is in replace, and it is the one that reaches stored data. When the account attribute serving as user id is replaced by one with another name, the row changes but userIdAttribute keeps the old name. The notebook's base listener takes the profile's attribute map from getAttributeNames(false) and writes ername from getUserIdAccountAttribute(), so the two would disagree from then on.

With values: userIdAttribute is eruid, and addAccountAttribute is called with a new attribute named loginid, the old eruid attribute and editable true. Now the row reads TRUE and loginid, and getUserIdAccountAttribute() still returns eruid, which the table no longer has. With the change the user id becomes loginid before the row is built, so the row reads FALSE and loginid, and the getter returns loginid.

I want one place that knows which attribute is special, so I put the rule into a small method that takes the table: for the service table it is the profile's name attribute, for the account table it is the chosen user id or, failing that, eruid. A second small method builds the two cells of a row and combines the caller's editable flag with that rule. Both the insert and the append path use it, so no row can enter either table with the wrong value.

An alternative is to run addRequired after every load and every replacement. That would leave the correct state to the callers' order of calls, which is the weakness I am trying to remove, and it would go through a system search each time merely to set a cell. Rewriting column 0 for all rows on every change is also tempting, but addServiceAttribute and addAccountAttribute let a caller close an ordinary row on purpose, and a sweep would lose that.

The constructor needs a different order. In modify mode it loads both tables first and only afterwards asks the account profile for its name attribute, so while the account rows are built the user id is still unknown and the rule would fall back to eruid. For a stored type whose user id is cn, that would close the wrong row. Reading the name attribute before the two loads is enough; the lookup itself stays as it is, including the null result when there is no account profile.

The eruid fallback serves only to decide which row is closed. getUserIdAccountAttribute() must go on returning null while nothing is chosen, since the listener passes that value on, and filling it in silently would change what is written. For the same reason a replacement moves the user id only when one is actually set: equalsIgnoreCase against null is false, so an unset user id stays unset.

Names are compared without regard to case, because LDAP attribute names are case-insensitive and a profile may spell a name differently from the schema. A service profile without a name attribute is still tolerated: the rule yields null, no row matches, and addRequired returns without adding anything, much as the old null test did. In a read-only notebook the former user id row goes back to FALSE, so nothing opens there.

One limit I accept: if a caller had deliberately closed an ordinary account row, and the user then picks it as user id and later picks another, the row comes back open in a notebook that may be changed. Remembering each row's earlier flag would need extra state for a rare path. What still has to be checked is that the page lets a closed row be picked as user id; since the choice arrives as a row index and the flag is about opening the attribute, it probably does.

Callers notice different values in column 0, and the comments on the two add methods have to say that the editable flag does not win for these attributes. Public signatures stay the same. A test should pin down eruid already present before addRequiredAccountAttribute, a switch from eruid to cn and back, a replacement of the chosen user id with the getter read afterwards, a stored type whose user id is not eruid, and an ordinary row added with editable false that stays closed.

@@ -69,11 +69,12 @@
 		serviceAttributes = new ItimExtendedTableModel(columns, 0);
 		accountAttributes = new ItimExtendedTableModel(columns, 0);
 		if (modify) {
-			loadProfileAttributes(true);
-			loadProfileAttributes(false);
+			// the user id has to be known before the rows are made: its row can't be changed
 			com.ibm.itim.dataservices.model.ObjectProfile account = com.ibm.itim.dataservices.model.ProfileLocator
 					.getProfileByName(null, serviceType.getServiceProfile().getAccountProfileName());
 			userIdAttribute = account == null ? null : account.getNameAttribute();
+			loadProfileAttributes(true);
+			loadProfileAttributes(false);
 		}
 		_sessionObjectsMap.put(ID_SERVICE_ATTRIBUTES, serviceAttributes);
 		_sessionObjectsMap.put(ID_ACCOUNT_ATTRIBUTES, accountAttributes);
@@ -115,9 +116,17 @@
 		return userIdAttribute;
 	}
 
-	/** Makes the attribute on the row of the account table the accounts' user id. */
+	/**
+	 * Makes the attribute on the row of the account table the accounts' user id. Its row can't be
+	 * changed from then on; the row of the former user id can again, unless the notebook is read-only.
+	 */
 	public void setUserIdAccountAttribute(int row) {
+		int formerRow = findRow(accountAttributes, getNamingAttribute(accountAttributes));
 		userIdAttribute = ((SchemaAttribute) accountAttributes.get(row)).getName();
+		if (formerRow >= 0) {
+			accountAttributes.setValueAt(Boolean.valueOf(!readOnly), formerRow, 0);
+		}
+		accountAttributes.setValueAt(Boolean.FALSE, row, 0);
 	}
 
 	/** Fills the service (or account) table with all the attributes its object class allows. */
@@ -155,14 +164,20 @@
 		serviceAttributes.clear();
 	}
 
-	/** Puts the attribute that names the services (the profile's name attribute) in the service table. */
+	/**
+	 * Puts the attribute that names the services (the profile's name attribute) in the service table,
+	 * if it isn't there yet, and closes its row for change.
+	 */
 	public void addRequiredServiceNameAttribute() throws ITIMUIException {
-		addRequired(serviceAttributes, serviceType.getServiceProfile().getNameAttribute());
-	}
-
-	/** Puts the accounts' user id attribute in the account table. */
+		addRequired(serviceAttributes);
+	}
+
+	/**
+	 * Puts the accounts' user id attribute in the account table, if it isn't there yet, and closes
+	 * its row for change.
+	 */
 	public void addRequiredAccountAttribute() throws ITIMUIException {
-		addRequired(accountAttributes, userIdAttribute != null ? userIdAttribute : "eruid");
+		addRequired(accountAttributes);
 	}
 
 	/** Clears the selections of both tables. */
@@ -171,14 +186,38 @@
 		accountAttributes.clearSelection(null);
 	}
 
-	private void addRequired(ItimExtendedTableModel model, String name) throws ITIMUIException {
-		int rows = model.getRowCount();
-		if (name != null) {
-			addAttributes(AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession()), model,
-					java.util.Collections.singletonList(name));
-		}
-		if (model.getRowCount() > rows) {
-			model.setValueAt(Boolean.FALSE, model.getRowCount() - 1, 0);
+	/**
+	 * The name of the attribute the type rests on in the table: the one that names the services, or
+	 * the accounts' user id ("eruid" as long as none is chosen). Null when the profile has none.
+	 */
+	private String getNamingAttribute(ItimExtendedTableModel model) {
+		if (model == serviceAttributes) {
+			return serviceType.getServiceProfile().getNameAttribute();
+		}
+		return userIdAttribute != null ? userIdAttribute : "eruid";
+	}
+
+	/** The row of the attribute of that name (in any case), or -1. */
+	private static int findRow(ItimExtendedTableModel model, String name) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (((SchemaAttribute) model.get(row)).getName().equalsIgnoreCase(name)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Adds the table's naming attribute when it is missing; its row is closed for change either way. */
+	private void addRequired(ItimExtendedTableModel model) throws ITIMUIException {
+		String name = getNamingAttribute(model);
+		if (name == null) {
+			return;
+		}
+		addAttributes(AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession()), model,
+				java.util.Collections.singletonList(name));
+		int row = findRow(model, name);
+		if (row >= 0) {
+			model.setValueAt(Boolean.FALSE, row, 0);
 		}
 	}
 
@@ -221,6 +260,7 @@
 
 	/**
 	 * Puts the new attribute in the place of the old one (or adds it) in the service table.
+	 * The row of the attribute that names the services is closed for change, whatever editable says.
 	 *
 	 * @param editable whether the row may be opened for change (column 0)
 	 * @param selected not kept by the table
@@ -232,6 +272,8 @@
 
 	/**
 	 * Puts the new attribute in the place of the old one (or adds it) in the account table.
+	 * When the old one is the chosen user id, the new one becomes it. The row of the user id is
+	 * closed for change, whatever editable says.
 	 *
 	 * @param editable whether the row may be opened for change (column 0)
 	 * @param selected not kept by the table
@@ -241,19 +283,28 @@
 		replace(accountAttributes, newAttribute, oldAttribute, editable);
 	}
 
-	private static void replace(ItimExtendedTableModel model, SchemaAttribute newAttribute, SchemaAttribute oldAttribute,
+	private void replace(ItimExtendedTableModel model, SchemaAttribute newAttribute, SchemaAttribute oldAttribute,
 			boolean editable) {
 		int row = oldAttribute == null ? -1 : model.indexOf(oldAttribute);
 		if (row >= 0) {
+			if (model == accountAttributes && oldAttribute.getName().equalsIgnoreCase(userIdAttribute)) {
+				userIdAttribute = newAttribute.getName();
+			}
 			model.removeRow(row);
-			model.insertRow(row, new Object[] { Boolean.valueOf(editable), newAttribute.getName() }, newAttribute);
+			model.insertRow(row, createCells(model, newAttribute, editable), newAttribute);
 		} else {
 			addRow(model, newAttribute, editable);
 		}
 	}
 
-	private static void addRow(ItimExtendedTableModel model, SchemaAttribute attribute, boolean editable) {
-		model.addRow(new Object[] { Boolean.valueOf(editable), attribute.getName() }, attribute);
+	private void addRow(ItimExtendedTableModel model, SchemaAttribute attribute, boolean editable) {
+		model.addRow(createCells(model, attribute, editable), attribute);
+	}
+
+	/** The cells of the attribute's row; the table's naming attribute is never open for change. */
+	private Object[] createCells(ItimExtendedTableModel model, SchemaAttribute attribute, boolean editable) {
+		boolean naming = attribute.getName().equalsIgnoreCase(getNamingAttribute(model));
+		return new Object[] { Boolean.valueOf(editable && !naming), attribute.getName() };
 	}
 
 	/** The names of the attributes in the service (or account) table, in table order. */
